The OA rules test claims to cover unauthorised calls, but every request it sends carries the signed-in user's own signature. Nothing checks what happens when a request arrives with no signature or with one the server never issued. The test also cannot tell such a refusal apart from a crash: a refusal with an empty body leaves no error stream to read. Finally, the extraction of a post id from the feedback list is never checked, so an unexpected body turns into a meaningless path. The suite should send calls without a signature or with an unknown one, and confirm they cannot list the user's feedback posts.

Today `call` builds a connection to `Commons.baseOAUrl` plus the path. It always sets the `Authorization` header from the signature that `GreenDaoManager` stored at sign-in, optionally POSTs a JSON body, and returns the status code and body joined by a space. Every refusal the test checks is therefore a refusal of the genuine user: bad parameter combinations, empty content, a forbidden recipient inbox, a post the sender does not own. The only check of an unknown credential is the notice page with `token=nope`, which is a plain URL and not an OA call. So there is no case for an OA call whose credential itself is wrong or absent.

To send such calls, the header has to become a choice instead of a fixed value. I split `call` into two parts. The existing two-argument `call` keeps its signature and meaning and simply passes the stored signature on. The new helper takes the signature as its first argument and sets the header only when that argument is not null. This way every existing use of `call(path, json)` behaves exactly as before. The comment about needing `signIn` first stays with `call`, the one place where that is still true.

Another option would be a boolean flag on `call` to drop the header. That could not express "an unknown signature", and it would change a method other tests may reach through the static import. Passing the signature explicitly covers both the missing case (null) and the forged case (any string) with one parameter.

Once unsigned requests are possible, a gap in the body reading becomes real. For a status of 400 or more the code reads `c.getErrorStream()`, and `HttpURLConnection` returns null there when the refusal carries no body. A bare 401 with an empty response is a likely answer to a missing credential. The current `in.readAllBytes()` would then throw a `NullPointerException`, and the test would fail for the wrong reason. Try-with-resources already tolerates a null resource, so I only guard the read. A null stream now yields an empty body, and for example a bodiless 401 comes back as "401 " instead of an exception.

The new test signs in as the same user as `guards`, because the positive check with `call` still needs a session to compare against. It first fetches its own feedback list with the real signature and requires that it contains `"readStatus"`. Without that check, the negative assertions that follow would hold trivially against an empty or failed list. It then asks for the same page with no signature and with the signature "nope", and asserts that neither answer contains `"readStatus"`. I deliberately do not pin a status code. The server might refuse with 401, with 403, or with a 200-wrapped error object, and the point of the test is that the user's posts are not disclosed, not which code is used.

While looking at the id extraction in `guards`, I noticed that `replaceAll("(?s).*\"id\":(\\d+).*", "$1")` returns its input unchanged when there is no `"id":` in the body. In that case `id` would be the whole "status body" string, and `changereadstatus/` would be called with garbage. The `心声不存在` check could even pass on that garbage path, which proves nothing about ownership. Asserting that `id` matches `\\d+` before using it makes that check meaningful. For a body like `200 {"records":[{"id":7,...}]}` the id is "7" and the assertion holds. For a body without any id, it fails right away instead of silently testing the wrong thing.

The header comment at the top describes `call()` as always using the stored user's signature. I extend it to mention the second helper, which sends a given signature or none, so the comment stays accurate.

Nothing else changes. The existing assertions keep their exact prefixes and messages, the notice-page check stays as it is, and `call` returns the same "status body" shape for every case it handled before. The only observable difference is a bodiless error response: it used to throw and now returns an empty body.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's rules behind the reminder and voice features. A plain business reminder is
  * only marked read and opens nothing. Malformed or unauthorised OA calls are refused, and a bad
- * token on the notice page is rejected. call() sends requests with the stored user's signature and
- * returns the status code and the body together, so tests can check a refusal either by its code
- * or by its message.
+ * token on the notice page is rejected, and calls without a signature or with an unknown one cannot
+ * list the user's feedback. call() sends requests with the stored user's signature, callAs() with a
+ * given signature or none; both return the status code and the body together, so tests can check a
+ * refusal either by its code or by its message.
  */
 package com.zk.nbjb3w.office;
 
@@ -42,10 +43,17 @@
 
     /** "status body" of an OA call as the signed-in user (POST when json is given). */
     static String call(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Commons.baseOAUrl + path).openConnection();
         // Uses the signature stored at sign-in, so call() works only after signIn has run in the
         // same test.
-        c.setRequestProperty("Authorization", GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getOasignature());
+        return callAs(GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getOasignature(), path, json);
+    }
+
+    /** "status body" of an OA call sent with the given signature, or with none when it is null. */
+    static String callAs(String signature, String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Commons.baseOAUrl + path).openConnection();
+        if (signature != null) {
+            c.setRequestProperty("Authorization", signature);
+        }
         // Setting doOutput and writing a body makes HttpURLConnection send a POST; without json
         // the request stays a GET.
         if (json != null) {
@@ -63,7 +71,9 @@
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             // The result reads, for example, "400 {...}", so callers can match on the prefix or on
             // the message inside.
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A refusal without a body has no error stream at all, which then reads as an empty body.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return status + " " + body;
         }
     }
 
@@ -103,6 +113,8 @@
         String mine = call(a + "checkmyfeedback?current=1&size=10", null);
         // The greedy leading .* makes this capture the digits after the last "id": in the body.
         String id = mine.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        // Without a match replaceAll returns the whole body, so make sure a real id was found.
+        assertTrue(id.matches("\\d+"));
         // The sender is not the post's recipient, so the server answers as if the post did not
         // exist.
         assertTrue(call(a + "changereadstatus/" + id, null).contains("心声不存在"));
@@ -113,4 +125,17 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户凭证已过期"));
         }
     }
+
+    @Test
+    public void strangers() throws Exception {
+        signIn("13800000004", "Liu123456");
+        String a = "/admin/sysemployeeaspirations/";
+        // With the real signature the user's own posts are listed, so the checks below are not
+        // trivially true.
+        assertTrue(call(a + "checkmyfeedback?current=1&size=10", null).contains("\"readStatus\""));
+        // A call without any signature does not get the list.
+        assertFalse(callAs(null, a + "checkmyfeedback?current=1&size=10", null).contains("\"readStatus\""));
+        // Neither does a call with a signature the server never issued.
+        assertFalse(callAs("nope", a + "checkmyfeedback?current=1&size=10", null).contains("\"readStatus\""));
+    }
 }
